Every lookup goes through getIp, and getIp records the target in the history. That history update does far more work than it needs to. It splits the stored list, joins everything back into one string and splits that again, then walks every entry even after the size limit is reached. It also writes to preferences even when the list has not changed, which is common when the same host is looked up again.

Swiping between tool pages also re-applies the same input hint each time.

Both paths should do only the work that changes something. Stored history and visible behaviour must stay exactly as they are.

addHistory runs on the main thread for every lookup. getIp calls it whenever the input field is non-empty, and PingFragment gets its target through getIp, so each ping pays for it. Today it reads history_string and splits it on commas. It appends the kept entries to a StringBuilder that starts with ip, then turns that builder into a string and splits it a second time. Finally it builds the result in a second builder while looping over every entry, with the size check inside the loop. It then calls edit().putString(...).apply() unconditionally, which allocates an editor and queues a commit even when the resulting string is the same as the one already stored.

The repeated case is the usual one. A user pings a host, then pings it again. With stored "a,b,c," and ip "a", the first split gives "a", "b", "c", the joined string is "a,b,c", and the second split and the rebuild produce "a,b,c," again, since history_size defaults to 10 and a comma follows every entry below index 9. That string is written back unchanged. Under the new code the same input tokenises the stored value once into a list of "a", "b", "c", joins the first three with the same comma rule into "a,b,c,", sees that it equals historyString, and skips the write entirely.

The intermediate join-and-split exists only to get a flat list of entries, so I want to build that list directly. The catch is that the second split is not a pure no-op. If the input itself contains commas, the old code stores it as several entries. The default String.split also drops empty trailing fields, unless the string contains no comma at all, in which case it returns the string itself. I keep those semantics so nothing readers get changes. I add the pieces of ip.split(",", -1) first, then every older entry that is not equal to ip, compared whole as before. Then, only if the list has more than one element, I drop empty strings from the end. The list has more than one element exactly when the joined string would have contained a comma, because older entries from a split never contain commas themselves. So the list matches the old second split in every case, including an input of a lone comma, which ends up empty, and an empty input with no history left, which stays a single empty entry.

I considered stopping the collection as soon as history_size entries are gathered. That breaks exactness. With entries "a", "", "", "b" and size 3, the old code stores "a,," because the empties are not trailing in the full list. An early stop cannot know that without looking ahead. The list is bounded by the previous history plus the pieces of ip anyway, so the real savings are the removed join and second split, a loop bounded by Math.min(entries.size(), historySize), and the skipped write. The comma rule stays literally the same, i < (historySize - 1), so a full list has no trailing comma and a shorter one ends in a comma. I keep the comment that explains this.

historySize is still parsed from history_size with Integer.parseInt. It now happens after the first loop instead of between the two passes, but nothing is written before it, so a bad value throws the same NumberFormatException with no side effects. A zero or negative size makes keptCount zero or negative. The loop then appends nothing and the stored string becomes empty, as before. An empty new string only differs from the old by not being rewritten when it is already stored. The branch for a missing history_string still writes ip as it is.

The second path is updateEditTextForPage, which onPageSelected calls on every swipe and, through setCurrentItem, on every tab tap. Pages 0 and 5 and up call setHint with a resource id each time. That means a resource lookup and a new hint on the TextView, which can request a relayout. Swiping from page 5 to 6 re-applies the identical hint_input string. I remember the last hint resource that was applied and only call setHint when it differs, through a small helper used in both branches. setVisibility is already cheap when the visibility does not change, and the keyboard-hiding call on pages 1 to 4 must stay as it is, since the keyboard could have been opened since the last page change.

The remembered hint starts at 0, so the first page selection that needs a hint always applies it. The hint set in the layout for the initial page is untouched, because onPageSelected does not fire for the starting page. If some other code ever changed the hint directly, the remembered value would go stale. Nothing in this class does that, and fragments probably do not touch the hint, but that should still be checked.

The list work needs ArrayList, Collections and List from java.util, so those imports come along. No public or protected signature changes. getIp, setIp, getHistory and clearHistory behave the same, and HistoryFragment still reads the same comma-separated string. I update the comments around addHistory so they describe the single split and why the write can be skipped.

A test should pin the stored string for several inputs: stored "b,a,c" with ip "a" gives "a,b,c,"; size 2 with stored "a,b" and ip "c" gives "c,a"; an input "x,y" becomes two entries; and trailing empties are handled as described. It should also check that looking up the newest entry again leaves the preference unchanged. A page-switch test can assert the hint text on pages 0, 5 and 6.

@@ -21,6 +21,10 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +40,11 @@
 	 */
 	private boolean exitPending = false;
 	private SharedPreferences preferences;
+	/**
+	 * Hint resource last applied to the input field, or 0 before any page has set one. Swiping
+	 * between pages that share a hint then skips the resource lookup and the relayout of setHint.
+	 */
+	private int appliedHintRes = 0;
 
 
 	private void resetExitPending () {
@@ -101,6 +110,14 @@
 	}
 
 
+	private void applyHint (int hintRes) {
+		if (this.appliedHintRes != hintRes) {
+			this.appliedHintRes = hintRes;
+			this.inputEditText.setHint(hintRes);
+		}
+	}
+
+
 	/**
 	 * Pages 1 to 4 hide the input field and the keyboard, and INVISIBLE keeps the field's space in
 	 * the layout. Page 0 shows the field with the history hint, and pages 5 and up show it with
@@ -115,7 +132,7 @@
 			if (position == 0) {
 				Log.d(this.logTag, "(page == 0) is true");
 				this.inputEditText.setVisibility(View.VISIBLE);
-				this.inputEditText.setHint(R.string.hint_history);
+				this.applyHint(R.string.hint_history);
 			}
 			else {
 				Log.d(this.logTag, "(page == 0) is false");
@@ -129,7 +146,7 @@
 		else {
 			Log.d(this.logTag, "(page < 5) is false");
 			this.inputEditText.setVisibility(View.VISIBLE);
-			this.inputEditText.setHint(R.string.hint_input);
+			this.applyHint(R.string.hint_input);
 		}
 	}
 
@@ -144,44 +161,51 @@
 				this.preferences.edit().putString("history_string", ip).apply();
 			}
 			else {
-				// newest entry first, without duplicates
-				String[] historyArray = historyString.split(",");
-				int historyArrayLength = historyArray.length;
-				StringBuilder historyStringBuilder = new StringBuilder();
-				historyStringBuilder.append(ip);
-
+				// newest entry first, without duplicates, splitting the stored string only once.
+				// The list holds what joining the input and the older entries with commas and
+				// splitting again would give: an input containing commas counts as several
+				// entries, and empty entries at the end are dropped unless nothing was split.
 				// Worked example: stored "b,a,c" and ip "a" give "a,b,c", because the older copy
 				// of "a" is skipped.
-				for (int i = 0; i <= (historyArrayLength - 1); i++) {
-					String s = historyArray[i];
-
+				List<String> entries = new ArrayList<>();
+				Collections.addAll(entries, ip.split(",", -1));
+
+				for (String s : historyString.split(",")) {
 					if (!s.equals(ip)) {
-						historyStringBuilder.append(",").append(s);
+						entries.add(s);
 					}
 				}
+
+				if (entries.size() > 1) {
+					while (!entries.isEmpty() && entries.get(entries.size() - 1).isEmpty()) {
+						entries.remove(entries.size() - 1);
+					}
+				}
 				// keep at most history_size entries
-				historyArray = historyStringBuilder.toString().split(",");
-				historyArrayLength = historyArray.length;
-				historyStringBuilder = new StringBuilder();
-				int i;
 				// history_size is a numeric string set from the settings list, defaulting to 10.
 				String s = this.preferences.getString("history_size", "10");
 				int historySize = Integer.parseInt(s);
-
-				for (i = 0; i <= (historyArrayLength - 1); i++) {
-					if (i < historySize) {
-						historyStringBuilder.append(historyArray[i]);
-
-						// A comma follows every kept entry except the one at index historySize -
-						// 1. So with size 2, "a,b,c" becomes "a,b", while three entries with size
-						// 10 give "a,b,c,". String.split drops the trailing empty string, so
-						// readers still get three entries.
-						if (i < (historySize - 1)) {
-							historyStringBuilder.append(",");
-						}
+				int keptCount = Math.min(entries.size(), historySize);
+				StringBuilder historyStringBuilder = new StringBuilder();
+
+				for (int i = 0; i < keptCount; i++) {
+					historyStringBuilder.append(entries.get(i));
+
+					// A comma follows every kept entry except the one at index historySize -
+					// 1. So with size 2, "a,b,c" becomes "a,b", while three entries with size
+					// 10 give "a,b,c,". String.split drops the trailing empty string, so
+					// readers still get three entries.
+					if (i < (historySize - 1)) {
+						historyStringBuilder.append(",");
 					}
 				}
-				this.preferences.edit().putString("history_string", historyStringBuilder.toString()).apply();
+				String newHistoryString = historyStringBuilder.toString();
+
+				// Looking up the newest entry again usually rebuilds the stored string unchanged,
+				// and then nothing is written.
+				if (!newHistoryString.equals(historyString)) {
+					this.preferences.edit().putString("history_string", newHistoryString).apply();
+				}
 			}
 		}
 	}
